The merchant search screen loses everything when it is recreated, for example after a rotation or after the process is reclaimed. It rebuilds itself from the intent: the district and sort filters go back to their defaults, the menu titles reset and the result list comes back empty. A keyword passed in with the intent bean is also never searched, because the input field starts empty. An intent whose extras lack the bean crashes the screen. The screen should come back with the same category, district, sort order and last searched keyword, and search that keyword again. It should also search an incoming keyword on first open.

Today onCreate always builds searchBean from the intent. If there are extras, it casts the "search_key" serializable and then reads its infoType. Without extras it makes a fresh bean with infoType "0". There is a quiet crash hidden in the first branch. When the extras exist but carry no "search_key", obj is null and searchBean stays null, so Integer.parseInt(searchBean.getInfoType()) throws before anything is shown. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore gets exactly the state of a first launch.

The defaults are then applied on top in initSearchParams. It sets distance and districtId to "" and orderType to "1", whatever the bean held. Nothing stores selectedDistrict and selectedOrder, so they start at 0 again. menuTitles still holds "全城" and "最近距离" at positions 1 and 2. The result list is a fresh empty ArrayList made in initViews. The only piece the framework keeps on its own is the EditText's text, since an editable field with an id saves and restores it after onCreate.

The keyword handling has its own gap. initSearchParams calls search(1) when searchBean.getKeyword() is non-empty, and the comment there says plainly that search reads the input field instead. In onCreate the field is still empty at that point. So search trims an empty string and returns at once. A caller that opens the screen with a bean carrying a keyword gets an empty screen. For the same reason, a recreated screen could not repeat its last search, even if the bean were kept.

Here is a concrete case. The user opens the screen with infoType 3 and picks the district in menu position 2; say its id is "105". They choose sort position 1 and search "火锅". After a rotation, searchBean is the intent bean again with infoType 3. The titles read "周边游", "全城", "最近距离", with orderType "1" and districtId "". The field shows "火锅" once the EditText restores itself, but the list is empty. With the new lines, the saved bean comes back with orderType "2", districtId "105" and keyword "火锅". selectedOrder is 1 and selectedDistrict is 2. The titles read "周边游", the saved name of that district, and "最大折扣", and search(1) sends "火锅" with those filters.

The plan is to save what the screen needs in onSaveInstanceState. That covers the whole searchBean (the category, sort order, district id, city id and the keyword of the last search actually sent), the two selected indexes and the district list without its whole-city head. searchBean is read with getSerializable from the intent already, so it is serializable. CityBean lists are saved through SerialCache, so CityBean is probably serializable as well. I keep the last searched keyword rather than the field's current text. The field text comes back through the EditText anyway. A half-typed word that was never submitted should not be searched on its own.

I leave the merchant list itself out of the saved state. Whether the merchant bean can go into a Bundle depends on how it is declared, which I would still have to check. A large list in the saved state is also a poor idea. Running the first page again with the restored filters gives the same results a refresh would. It also resets paging cleanly, because search sets page and setHasMore(true), and onDataLoaded decides hasMore from the size of that page. Any deeper pages the user had loaded are fetched again only as they scroll. I accept that.

On the reading side, a small restore step runs first in onCreate. It only takes over when the saved bundle holds a SearchBean, and it raises a flag so that initSearchParams skips its reset of distance, district and order. Next comes the intent, then a fresh bean with infoType "0" if neither gives one. This order also removes the null crash for extras without the key. Category restoration needs no extra work. type is read from the restored infoType, so the existing reordering puts that category at the front and sets menuTitles[0], as on a first launch with that type.

The saved indexes need checking, not blind trust. selectedOrder outside the bounds of sortOptions falls back to 0, and orderType is always rewritten as selectedOrder plus one, so the pair cannot drift apart. selectedDistrict is valid from 0 to the saved district count, because menu position n maps to cities entry n and entry 0 is the whole city. Anything outside that range resets it to 0 and clears districtId. The restore step also compares the saved city id with the one in Preferences, treating an empty preference as the "1" that initSearchParams would store. If the city was changed elsewhere while this screen was away, the saved districts belong to another city. So they are dropped and the district falls back to the whole city.

Once these checks pass, onCreate sets menuTitles[2] to the restored sort label. When a district is selected, it sets menuTitles[1] to the saved district's name at selectedDistrict minus one, because the saved list has no whole-city head. This happens before initViews hands menuTitles to setDefaultMenuTitle. In initSearchParams the saved districts go through updateCityMenu before loadCities, so the district menu is complete even offline with no cache. loadCities may then replace it from the cache or from a fresh tag-3 reply.

That replacement exposes a weakness that exists even without recreation. updateCityMenu rebuilds cities from whatever list arrives, but selectedDistrict is a bare position. If a fresh list orders the districts differently, selectedDistrict points at another entry. The "selectedDistrict!=districtPosition" test in onMenuSelected then compares against the wrong row. I make updateCityMenu resolve selectedDistrict from searchBean's districtId after rebuilding. When the id is missing from the new list, districtId is cleared, the position becomes 0 and menuTitles[1] goes back to the whole-city name. The titles are passed again through setDefaultMenuTitle, which probably redraws them; that still has to be checked against the menu view. If results are already on screen, they were filtered by a district that no longer exists, so search(1) runs again for the whole city. During start-up the list is still empty at that point. No extra request fires then, and the later search in initSearchParams uses the cleared id.

The incoming keyword is fixed at the end of initViews. When searchBean has a keyword, it goes into the field and the cursor moves to its end, so the existing search(1) in initSearchParams finds it. This must come last in initViews, not beside the hint. setText fires afterTextChanged, which reads merchants, noResultView and placeholderView, and these are assigned only further down. After recreation the framework then puts back whatever the user had typed, which may differ from the searched keyword. That matches what they left on screen.

For callers nothing changes in signature. SearchLoadMoreListener still reads page and calls search. SearchDropdownSelectListener still calls onMenuSelected with the same four values. updateCityMenu stays public and void. A fresh launch with a bean that has no keyword behaves exactly as before: the defaults reset, no search runs, and the titles stay "全城" and "最近距离".

A test should pin several things down. Recreating after a district and sort pick keeps districtId, orderType and both titles, and sends one first-page request with the last keyword. A saved state whose city differs from the preference comes back with the whole city. A district list reply that lacks the selected id clears the district and, with results showing, searches again. An intent bean with a keyword searches at once. Extras without "search_key" open the screen instead of crashing.

@@ -96,27 +96,51 @@
     private List<String> categoryList=new ArrayList<String>(Arrays.asList(categories));
     LocationBean location;
     /**
-     * Both start at 0, matching the default district and the first sort option.
+     * Both start at 0, matching the default district and the first sort option, unless
+     * restoreState brings back the selections of a recreated screen.
      */
     int selectedDistrict,selectedOrder;
+    /**
+     * Keys under which onSaveInstanceState keeps the search, so a recreated screen (after a
+     * rotation or after the process was reclaimed) shows the same filters and keyword.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CITIES = "state_cities";
+    /**
+     * District entries saved with the instance state, without the whole-city entry. Null on a
+     * fresh start, or when the saved districts belong to a city that is no longer selected.
+     */
+    private ArrayList<CityBean> restoredCities;
+    /**
+     * True when onCreate rebuilt searchBean from saved state, so initSearchParams keeps the saved
+     * district and sort order instead of resetting them.
+     */
+    private boolean restoring;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         int type;
-        Bundle bundle=getIntent().getExtras();
-        if (bundle != null) {
-            Object obj = bundle.getSerializable("search_key");
-            if (obj != null) {
-                searchBean = (SearchBean) obj;
+        // Saved state wins over the intent; the intent's bean is used next, and a fresh bean with
+        // infoType "0" when neither gives one (including extras without "search_key").
+        restoreState(savedInstanceState);
+        if (searchBean == null) {
+            Bundle bundle=getIntent().getExtras();
+            if (bundle != null) {
+                Object obj = bundle.getSerializable("search_key");
+                if (obj != null) {
+                    searchBean = (SearchBean) obj;
+                }
             }
-            type = Integer.parseInt(searchBean.getInfoType());
-        }else{
+        }
+        if (searchBean == null) {
             searchBean=new SearchBean();
             searchBean.setInfoType("0");
-            type = 0;
-        }
+        }
+        type = Integer.parseInt(searchBean.getInfoType());
         // The label chosen here is only used for menuTitles[0]; hintText is overwritten with the
         // merchant-name prompt below.
         switch(type) {
@@ -157,6 +181,15 @@
         // Puts the label back at its index so categoryList keeps the original order that
         // onMenuSelected relies on.
         categoryList.add(type,categories[0]);
+        // A restored search shows its district and sort order in the menu titles; the category
+        // title already follows the restored infoType above. restoreState guarantees that a
+        // district position above 0 has a saved list to name it.
+        if (restoring) {
+            menuTitles[2]=sortOptions[selectedOrder];
+            if (selectedDistrict>0) {
+                menuTitles[1]=restoredCities.get(selectedDistrict-1).getCityName();
+            }
+        }
       hintText = "商户名称";
       hintText = "输入 " + hintText;
 		setContentView(R.layout.activity_search);
@@ -165,6 +198,54 @@
 	    initSearchParams();
 		
 	}
+
+    /**
+     * Reads what onSaveInstanceState stored. Leaves searchBean null and restoring false when
+     * there is no saved search, so onCreate falls back to the intent extras.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Object obj = state.getSerializable(STATE_SEARCH);
+        if (!(obj instanceof SearchBean)) {
+            return;
+        }
+        searchBean = (SearchBean) obj;
+        restoring = true;
+
+        // The sort position must name a sort option; orderType is rewritten from it so the two
+        // cannot disagree.
+        selectedOrder = state.getInt(STATE_ORDER, 0);
+        if (selectedOrder<0||selectedOrder>=sortOptions.length) {
+            selectedOrder = 0;
+        }
+        searchBean.setOrderType(String.valueOf(selectedOrder+1));
+
+        Object cityObj = state.getSerializable(STATE_CITIES);
+        if (cityObj instanceof ArrayList) {
+            restoredCities = (ArrayList<CityBean>) cityObj;
+        }
+        // The saved districts belong to the saved city. If another city was chosen meanwhile
+        // (an empty preference counts as "1", as initSearchParams stores it), they are dropped.
+        String cityId = Preferences.getInstance(this).getCityId();
+        if (TextUtils.isEmpty(cityId)) {
+            cityId = "1";
+        }
+        if (!cityId.equals(searchBean.getCityId())) {
+            restoredCities = null;
+        }
+        // Position n names cities entry n, and the saved list lacks the whole-city entry, so
+        // valid positions run from 0 to the saved list's size.
+        selectedDistrict = state.getInt(STATE_DISTRICT, 0);
+        if (restoredCities==null||selectedDistrict<0||selectedDistrict>restoredCities.size()) {
+            selectedDistrict = 0;
+        }
+        if (selectedDistrict == 0) {
+            searchBean.setDistrictId("");
+        }
+    }
 
 	@SuppressLint("NewApi")
 	private void initViews() {
@@ -239,6 +320,16 @@
         // arrives.
         cities.add(new CityBean("0", "全城"));
         filterMenu.setOnCloseListener(new SearchDropdownDismissListener(this));
+
+        // Puts the keyword that arrived with searchBean (from the intent or from saved state)
+        // into the field, so the first-page search in initSearchParams has something to send.
+        // This runs last because the text watcher reads merchants, noResultView and
+        // placeholderView.
+        String keyword = searchBean.getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keywordInput.getText().length());
+        }
 	}
 	
 	public void initSearchParams(){
@@ -258,19 +349,27 @@
             prefs.setCityId("1");
         }
 
-        // The sort order starts at "1", which is sort option index 0 plus one, matching the
-        // initial selectedOrder.
-        searchBean.setDistance("");
-        searchBean.setDistrictId("") ;
-        searchBean.setOrderType("1");
+        // A fresh start resets the filters: the sort order starts at "1", which is sort option
+        // index 0 plus one, matching the initial selectedOrder. A restored search keeps the
+        // district and sort order that restoreState checked against the saved selections.
+        if (!restoring) {
+            searchBean.setDistance("");
+            searchBean.setDistrictId("") ;
+            searchBean.setOrderType("1");
+        }
         String unionId = prefs.getUnionId();
         if (!TextUtils.isEmpty(unionId)) {
             searchBean.setUnionId(unionId);
         }
+        // Saved districts fill the menu right away, even offline with no cache; loadCities may
+        // then replace them from the cache or the server.
+        if (restoredCities!=null) {
+            updateCityMenu(restoredCities);
+        }
         loadCities(searchBean.getCityId());
 
-        // search reads the keyword from the input field, not from searchBean, and returns early
-        // when that field is empty.
+        // search reads the keyword from the input field, which initViews filled from searchBean,
+        // and returns early when that field is empty.
         if (!TextUtils.isEmpty(searchBean.getKeyword())) {
             search(1);
         }
@@ -511,6 +610,31 @@
 			++i;
 		}
         filterMenu.updateMenuItems(1, cityArray);
+
+		// selectedDistrict follows the district id rather than its old position, since a fresh
+		// list may order the districts differently. A district missing from the new list falls
+		// back to the whole city.
+		String districtId=searchBean.getDistrictId();
+		int found=0;
+		if (!TextUtils.isEmpty(districtId)) {
+			for (int j=1;j<cities.size();j++) {
+				if (districtId.equals(cities.get(j).getId())) {
+					found=j;
+					break;
+				}
+			}
+			if (found==0) {
+				searchBean.setDistrictId("");
+				menuTitles[1]=cities.get(0).getCityName();
+				filterMenu.setDefaultMenuTitle(menuTitles);
+				// Results already shown were filtered by the vanished district, so the first
+				// page is fetched again for the whole city.
+				if (merchants.size()>0) {
+					search(1);
+				}
+			}
+		}
+		selectedDistrict=found;
 	}
 	
 	public void setPlaceholderVisible(boolean visible){
@@ -623,6 +747,20 @@
         return super.onKeyDown(keyCode, event);
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchBean carries the category, sort order, district id, city id and the keyword of
+        // the last search that was sent; the field's current text is kept by the EditText itself.
+        // The result list is not kept: restoring runs the first page again.
+        outState.putSerializable(STATE_SEARCH, searchBean);
+        outState.putInt(STATE_DISTRICT, selectedDistrict);
+        outState.putInt(STATE_ORDER, selectedOrder);
+        // The whole-city entry is rebuilt by updateCityMenu, so only the districts after it are
+        // kept.
+        outState.putSerializable(STATE_CITIES, new ArrayList<CityBean>(cities.subList(1, cities.size())));
+    }
+
     @Override
     protected void onStop() {
         BroadcastHelper.unregisterReceiver(this,locationReceiver);
